The account verification screen should tell people clearly which account they are about to verify. Today the message takes the mobile or email only from the stored user. With no stored user, the sentence has a hole where the account belongs; if the stored user has no such contact, the screen can fail to open. The screen is already given the account name it passes on to the next step, so the message should show that when the stored contact is missing. The contact should also be bold, so people can check it at a glance before continuing.

This screen has one job before the button is pressed: to say which account the next step is about. At present `initView` fetches the stored user, reads the arguments, and picks a phone or an email sentence depending on `isPhoneType`. It then fills `%s` with `user.getMobile()` or `user.getEmail()`, or with an empty string when there is no user. The result goes to `tvAccountVertify` as a plain string.

The weakness is that the sentence and the button draw on different sources. The header comment says the button opens the "change_password" route with the username, country code and flag read from the arguments. The sentence ignores that username entirely. So the fragment can hold a perfectly good account name, hand it on to the next step, and still show a sentence with nothing in the place where the account belongs.

There are two ways to get there. If the user is null, the conditional yields an empty string and the sentence reads as unfinished. If the user exists but the chosen getter returns null, the conditional passes that null straight to `String.replace`, which throws a `NullPointerException`. Whether a stored user can really lack one contact still has to be checked, but an account registered by email probably has no mobile, so I treat it as possible.

Take a user of null, `isPhoneType` true and a username of 13800000000, and suppose the phone sentence is "We will verify %s". The present lines show "We will verify " and stop there. The new lines find no stored contact, fall back to `username`, and show "We will verify 13800000000", with bold running from index 15 up to index 26. If instead the user exists and its mobile is null, the present lines throw while the new ones give that same sentence.

Now take a stored user whose email is a@example.com, with `isPhoneType` false. The characters on screen are identical before and after, because the stored contact still comes first. Only the styling differs: the address is bold and the words around it are not. That is the ordinary case, and I want it to change in no other respect.

I do consider showing `username` always, since that is what travels to the next step. I decide against it because the present comment states that the contact comes from the stored user and not from the argument, which reads as a deliberate choice. The stored value may also be written in a form people recognise better. Using the argument only as a fallback fills the gap without altering what people with a complete record see today.

I also leave `countryCode` out of the fallback. It sits right there among the arguments, and putting it before a phone number is tempting, but nothing here says whether it carries a plus sign or whether `username` already includes it. Guessing could produce a number that looks wrong, which is worse on a confirmation screen than a bare one. The username is displayed exactly as it is received.

For the emphasis I need a styled text rather than a string, so `replace` no longer fits. Searching for the contact in the finished sentence would be fragile, because a short contact could also match ordinary words. Instead `buildVertifyMessage` walks through the template, copies the text before each placeholder, appends the contact and puts a `StyleSpan` on precisely that range. `TextView.setText` accepts any `CharSequence` and keeps the spans, so the view itself needs nothing special. I avoid wrapping the contact in HTML markup, since that would make characters in the contact or the translation meaningful.

The walk has to match what `replace` does in the corners. `replace` substitutes every occurrence, so I loop rather than stop at the first. A translation without a placeholder comes out untouched, because the loop never runs and the whole template is appended at the end. A contact that itself contains `%s` is not expanded again, because the search runs over the template and never over the text being built.

One corner remains when neither source has anything: no stored contact and a null or empty `username`. `getVertifyContact` then returns an empty string, so the sentence is as bare as it is now with no user, but nothing throws. An exclusive span of zero length is not allowed on Android and is rejected with a logged error, so the bold is applied only when the contact has characters. I prefer this to inventing a new text, which would need a translated resource.

The order of work in `initView` matters a little. The contact now depends on both `isPhoneType` and `username`, so it is resolved after the arguments are read, and the lookup of the stored user moves into `getVertifyContact` beside the choice it serves. The two sentence branches reduce to choosing a resource. The header comment has to mention the fallback and the bold, while the note about the button building its map remains correct and I leave that part alone.

Tests should pin the text and the span range separately. The cases worth having are a stored mobile, a stored email, a null user with a username, a user whose chosen contact is null or empty, and nothing available at all. For each I would compare the displayed characters and check that the bold covers the contact and no neighbouring character. A template with two placeholders and one with none would guard the parity with plain replacement. One more case should give the stored user a contact different from `username` and confirm that the stored one is shown.

@@ -1,12 +1,18 @@
 /*
  * Shows the account-verification step. It fills a message with the stored user's mobile or email,
- * depending on the "isPhoneType" argument. Its button opens the "change_password" route with the
+ * depending on the "isPhoneType" argument, or with the "username" argument when the stored user
+ * has no such contact, and sets it in bold. Its button opens the "change_password" route with the
  * username, country code and phone-or-email flag read from the arguments.
  */
 package com.tuya.smart.safety.base.land;
 
+import android.graphics.Typeface;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,11 @@
 import unnamed.RouteManager;
 
 public class AccountVertifyFragment extends BaseFragment {
+    /**
+     * Marks the place of the contact in the phone and email messages.
+     */
+    private static final String CONTACT_PLACEHOLDER = "%s";
+
     /**
      * These three fields are read from the fragment arguments in initView and passed on unchanged
      * when the button is pressed.
@@ -63,23 +74,17 @@
 
     public final void initView(View mView) {
         tvAccountVertify = (TextView) mView.findViewById(PersonalIdRes.tv_account_vertify);
-        User user = TuyaHomeSdk.getUserInstance().getUser();
 
         BaseBundle arguments = getArguments();
         username = arguments.getString("username");
         countryCode = arguments.getString("countryCode");
         // Defaults to the email form when the argument is absent.
         isPhoneType = arguments.getBoolean("isPhoneType", false);
-        if (isPhoneType) {
-            String phoneVertify = getString(PersonalStringRes.account_vertify_message_for_phone);
-            // The placeholder is filled by plain text replacement, not by format; the contact
-            // shown comes from the SDK's stored user, not from the "username" argument, and is
-            // empty when there is no user.
-            tvAccountVertify.setText(phoneVertify.replace("%s", user != null ? user.getMobile() : ""));
-        } else {
-            String emailVertify = getString(PersonalStringRes.account_vertify_message_for_email);
-            tvAccountVertify.setText(emailVertify.replace("%s", user != null ? user.getEmail() : ""));
-        }
+        String template = getString(isPhoneType
+                ? PersonalStringRes.account_vertify_message_for_phone
+                : PersonalStringRes.account_vertify_message_for_email);
+        // The contact depends on the arguments, so it is looked up only after they are read.
+        tvAccountVertify.setText(buildVertifyMessage(template, getVertifyContact()));
 
         // Both branches build the same map with mode 3 and differ only in the isPhoneType value;
         // the map goes in as one serializable extra under "obj", with request code 0.
@@ -127,5 +132,47 @@
         return "AccountVertifyFragment";
     }
 
+    /**
+     * Returns the contact to show: the stored user's mobile or email, else the "username"
+     * argument that the button passes on. It is empty, never null, when both are missing.
+     */
+    @NonNull
+    private String getVertifyContact() {
+        User user = TuyaHomeSdk.getUserInstance().getUser();
+        String contact = null;
+        if (user != null) {
+            contact = isPhoneType ? user.getMobile() : user.getEmail();
+        }
+        if (TextUtils.isEmpty(contact)) {
+            contact = username;
+        }
+        return contact != null ? contact : "";
+    }
+
+    /**
+     * Puts the contact in bold at every placeholder of the template. The placeholder is filled as
+     * plain text, not by format, and a template without one is returned with its text unchanged.
+     */
+    @NonNull
+    private CharSequence buildVertifyMessage(@NonNull String template, @NonNull String contact) {
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        int copied = 0;
+        int index = template.indexOf(CONTACT_PLACEHOLDER);
+        while (index >= 0) {
+            message.append(template, copied, index);
+            int start = message.length();
+            message.append(contact);
+            // An exclusive span must not have zero length.
+            if (!contact.isEmpty()) {
+                message.setSpan(new StyleSpan(Typeface.BOLD), start, message.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            copied = index + CONTACT_PLACEHOLDER.length();
+            index = template.indexOf(CONTACT_PLACEHOLDER, copied);
+        }
+        message.append(template, copied, template.length());
+        return message;
+    }
+
 
 }
